The voter row adapter repeats itself in ways that make it hard to change safely. The two name formats copy the same "build the name, then build the badge initials" code with only the order swapped. The image-loading callbacks and the no-URL branch each switch the spinner, avatar and badge on and off by hand. The activity cast for branding is written out twice. A null check is repeated inside a block that already guards it. The binding code should be simpler to read and to extend, and every row should look and behave exactly as it does today.

Each row is bound in one long getView. The name section branches on displayFormat. Under "1" it builds postedBy from lastName then firstName and passes the same pair, in the same order, to UtilClass.manipulateStringNoImage for the badge. Under "2" it does the same with firstName first. The two branches differ only in which name comes first. So the ordering rule is written twice, and the concatenation and badge call are written twice too. A third format would need a third copy.

Inside that section, the test for whether to set the name text starts with mSessionQAReaction != null. It already sits inside an outer if (mSessionQAReaction != null). That inner half is dead weight and suggests the null case is handled more carefully than it really is.

The avatar area is driven by three views: the ProgressBar loading_userimages, holder.iv_userimage and the badge txt_noimg. onLoadingStarted, onLoadingFailed, onLoadingComplete and the else branch for a missing URL each call setVisibility on two or three of these. All four states follow one pattern. One view becomes VISIBLE, some others become GONE, and any view not mentioned keeps its current visibility. onLoadingStarted shows the spinner and hides the avatar. onLoadingFailed shows the badge and hides the spinner and avatar. onLoadingComplete shows the avatar and hides the spinner. The missing-URL branch shows the badge and hides the avatar.

Finally, ((MainHome_Activity) context).util.currentevents.Branding is spelled out in full for the badge colour and again for the name colour.

For the names I want a small private method that returns the two name parts in display order. It returns lastName then firstName for "1", firstName then lastName for "2", and null for any other format. getView then builds postedBy and the badge initials once from whatever comes back. I considered having the method return the finished display string. But the badge needs the two parts separately for manipulateStringNoImage, so that would push the ordering decision back into getView. Returning the ordered pair keeps the single rule in one place, and both uses read from it. The null return for an unknown format keeps today's behaviour: postedBy stays "" and the badge text is left unset, just as when neither equalsIgnoreCase branch matched.

For visibility, a static helper that takes the one view to show and a varargs list of views to hide fits all four states exactly. I looked at a helper taking three booleans for spinner, avatar and badge. It would force every call to state all three, and onLoadingStarted, onLoadingComplete and the no-URL branch deliberately leave one view alone today. Forcing all three could change what appears. With the show-one, hide-these form, each call names exactly the views the old code touched. The failure callback now sets the badge visible before hiding the other two rather than after. These calls run on the same thread in one callback, so the final state is identical.

For branding, I cast once to a MainHome_Activity local and read util.currentevents.Branding from it in both places. I keep the local typed as the activity rather than pulling the colour values into locals. That way I don't have to assume anything about the return types of getIconback and getFont beyond how they are already used.

Worked example: firstName "Ana", lastName "Ruiz", displayFormat "1". Today postedBy becomes "Ruiz Ana", the badge gets manipulateStringNoImage("Ruiz", "Ana"), and since both names are non-blank the name text is "Ruiz Ana". Afterwards the helper returns {"Ruiz", "Ana"} and the same three results follow. With the same names and displayFormat "3", neither branch fires today, so postedBy stays "". Both names are non-blank, so tv_reactedby is set to "", and the badge keeps the layout's text. Afterwards the helper returns null, the block is skipped, and tv_reactedby is still set to "".

Edge cases stay as they are. A blank firstName or lastName still leaves tv_reactedby untouched, because I keep the non-blank checks and drop only the redundant null half. The outer null guard on the item is unchanged. The displayFormat "1"/"2" comparisons keep equalsIgnoreCase. The image URL condition, the clearMemoryCache call and the progress percentage are outside what I'm reshaping. Nothing public changes. The constructor signature used by AskAQuestion_Voter_Fragment and the getView contract are untouched, and the two new members are private. The anonymous listener can call a private static method of the enclosing class without any other changes.

A test should bind rows under formats "1", "2" and an unrecognised value and check the name text and badge text for each. It should check a row with a blank lastName, where the name view keeps its layout text. It should also drive the image listener through started, failed and complete, asserting the exact visibility of the spinner, avatar and badge after each. The started and complete states matter most, because those are the ones where the badge must keep its earlier visibility.

@@ -51,6 +51,30 @@
         this.options = options;
     }
 
+    /**
+     * Returns the voter's name parts in display order: last-first for displayFormat "1" and
+     * first-last for "2". Any other format returns null, and the caller leaves name and badge unset.
+     */
+    private String[] orderedNameParts(SessionQAReaction reaction) {
+        if (displayFormat.equalsIgnoreCase("1")) {
+            return new String[]{reaction.lastName, reaction.firstName};
+        } else if (displayFormat.equalsIgnoreCase("2")) {
+            return new String[]{reaction.firstName, reaction.lastName};
+        }
+        return null;
+    }
+
+    /**
+     * Makes one view of the avatar area visible and hides the others given. Views that are not
+     * passed keep their current visibility.
+     */
+    private static void showOnly(View visible, View... hidden) {
+        visible.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /*private view holder class*/
     private class ViewHolder {
         TextView tv_position, tv_reactedby;
@@ -75,9 +99,11 @@
         rowView.setTag(holder);
         SessionQAReaction mSessionQAReaction = getItem(position);
 
+        // Branding colours are read from the hosting activity.
+        MainHome_Activity activity = (MainHome_Activity) context;
         final GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(270f);
-        shape.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+        shape.setColor(activity.util.currentevents.Branding.getIconback());
         final TextView txt_noimg = (TextView) rowView.findViewById(R.id.txt_noimg);
         // View.setBackground only exists from API 16 (Jelly Bean). On older devices the badge
         // keeps its layout background.
@@ -90,24 +116,19 @@
         if(mSessionQAReaction != null){
             // For first name F and last name L, format "1" yields "L F" and format "2" yields "F
             // L". The badge initials follow the same order.
-            if(displayFormat.equalsIgnoreCase("1"))
-            {
-                postedBy = mSessionQAReaction.lastName + " "+ mSessionQAReaction.firstName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(mSessionQAReaction.lastName, mSessionQAReaction.firstName));
-            }
-            else if(displayFormat.equalsIgnoreCase("2"))
-            {
-                postedBy = mSessionQAReaction.firstName + " "+ mSessionQAReaction.lastName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(mSessionQAReaction.firstName, mSessionQAReaction.lastName));
+            String[] nameParts = orderedNameParts(mSessionQAReaction);
+            if (nameParts != null) {
+                postedBy = nameParts[0] + " " + nameParts[1];
+                txt_noimg.setText(UtilClass.manipulateStringNoImage(nameParts[0], nameParts[1]));
             }
             // The name is set only when both parts are non-blank. Otherwise tv_reactedby keeps the
             // text from the freshly inflated layout.
-            if (mSessionQAReaction != null && !UtilClass.isNullOrBlank(mSessionQAReaction.firstName) && !UtilClass.isNullOrBlank(mSessionQAReaction.lastName)) {
+            if (!UtilClass.isNullOrBlank(mSessionQAReaction.firstName) && !UtilClass.isNullOrBlank(mSessionQAReaction.lastName)) {
                 holder.tv_reactedby.setText(postedBy);
             }
         }
 
-        holder.tv_reactedby.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
+        holder.tv_reactedby.setTextColor(activity.util.currentevents.Branding.getFont());
         // The second line of the row shows the voter's designation.
         holder.tv_position.setText(mSessionQAReaction.designation);
 
@@ -123,21 +144,17 @@
             ImageLoader.getInstance().displayImage(mSessionQAReaction.attendeeImage, holder.iv_userimage, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    loading_userimages.setVisibility(View.VISIBLE);
-                    holder.iv_userimage.setVisibility(View.GONE);
+                    showOnly(loading_userimages, holder.iv_userimage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loading_userimages.setVisibility(View.GONE);
-                    holder.iv_userimage.setVisibility(View.GONE);
-                    txt_noimg.setVisibility(View.VISIBLE);
+                    showOnly(txt_noimg, loading_userimages, holder.iv_userimage);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loading_userimages.setVisibility(View.GONE);
-                    holder.iv_userimage.setVisibility(View.VISIBLE);
+                    showOnly(holder.iv_userimage, loading_userimages);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
@@ -149,8 +166,7 @@
             });
         } else {
             // With no image URL, the initials badge is shown at once in place of the avatar.
-            holder.iv_userimage.setVisibility(View.GONE);
-            txt_noimg.setVisibility(View.VISIBLE);
+            showOnly(txt_noimg, holder.iv_userimage);
         }
         return rowView;
     }
